The snow search screen shows every snow place for the chosen nation, region and province in one long list. The only help for finding a place is fast scrolling, which is awkward when a province has many resorts or when the user knows only part of a name. Users should be able to type into a box above the list and see only the rows whose place name or type matches what they typed. Tapping a filtered row must still open and store the place that was actually tapped.

Today onCreate loads the rows from Utils.getSnow and binds them to the ListView through a SimpleAdapter. The adapter maps "restype" and "citta" onto the Type and City views. The list has fast scrolling turned on, and there is nothing else. The only way to reach a place is to scroll or drag the fast-scroll thumb until the name comes into view. For a long list that is slow, and it gives no help to someone who remembers only the start of a name.

SimpleAdapter already implements Filterable. Its filter keeps the rows where one of the bound "from" values, here "restype" or "citta", starts with the typed text, ignoring case. It also matches when any space-separated word of those values starts with the text. That means the filtering logic needs no custom code. The screen only needs a place for the user to type and a way to pass that text to adapter.getFilter().filter(...).

One option is ListView.setTextFilterEnabled(true). I am not taking it. That filter is driven by key events and shows its text only in a small popup. On phones without a hardware keyboard it is effectively hidden, so users would never find it. A visible box is clearer. The layout file is shared with the other search screens, so I do not want to change it for this one screen. Instead I create an EditText in code and add it to the list as a header view. The header scrolls with the rows and needs no new resources. For its hint I reuse the screen's own R.string.search_snow text, which already describes what the screen searches. The header is added with isSelectable false, so tapping it never reaches the item click listener. It is added before setAdapter, because older API levels do not accept header views after an adapter is set. A TextWatcher on the box forwards every change to the adapter's filter. To allow that, the adapter becomes final and the EditText is kept in a field next to snowlist.

The click handler has to change along with this. Right now it reads list.get(position) and treats the ListView position as an index into the original list. That only holds while the list has no header and no filter. Once a header sits at position 0, every position is one too high. Once the filter has run, the adapter shows a filtered copy of the data, so the visible rows no longer line up with the indices of list. I read the tapped row through parent.getItemAtPosition(position) instead. With a header present the ListView wraps the adapter, and that call skips the header and returns the item the adapter is showing, including any filtered result. The cast to Map<String, String> is unchecked, so I annotate that local variable alone. With the lookup moved to the adapter, the list local no longer needs to be final. The comment explaining why it was final becomes false, so it goes. I also parse "id" and "type" once and pass the parsed values to Utils.putFavourites. Before, the same strings were parsed twice. The NumberFormatException behaviour for a missing or non-numeric value is the same as before, and the comment about it stays.

Here is an example with three rows whose "citta" values are Bormio, Cortina and Livigno, in that order. Today, tapping Livigno gives position 2, and list.get(2) is Livigno. With the header in place and no text typed, Livigno sits at ListView position 3. getItemAtPosition(3) asks the wrapped adapter for item 2, which is Livigno. If the old list.get(3) were kept, it would throw IndexOutOfBoundsException. Now suppose the user types "li". The filter keeps only Livigno, which shows at ListView position 1. getItemAtPosition(1) returns Livigno, and its id and type go back to the caller. Under the old indexing, position 1 would have picked Cortina, the wrong place.

Other things stay the same. The result Intent still carries "placeid" and "type" as ints with RESULT_OK, so the province and world-nation search screens that start this activity for a result read it exactly as they do now. The tracking call and the pre-API-9 background colour are untouched. The class comment at the top describes the screen, so it should mention the filter box too.

Some edge cases. If the typed text matches nothing, the list shows just the box, and there is nothing to tap by mistake. Clearing the box makes SimpleAdapter restore the full list. Rotation recreates the activity, and the box is created in code without an id, so the typed text is probably lost on recreation. That is acceptable for a short query. The EditText may take focus when the screen opens and bring up the soft keyboard. That should still be checked on a device, and it would be a reasonable follow-up if it feels intrusive.

A test should cover three cases. First, tapping the first row with no filter returns that row's id and type, which guards against the header offset. Second, after typing a prefix that keeps only a later row, tapping the single visible row returns that later row's id. Third, tapping the header does nothing and does not finish the activity.

The new calls are ListView.addHeaderView, EditText, TextWatcher and Editable from the Android SDK, plus SimpleAdapter.getFilter. All of them are platform APIs that the file already depends on, so the only new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText.

@@ -1,6 +1,7 @@
 /*
  * Shows a fast-scrolling list of snow places from Utils.getSnow for the nation, region and
- * province extras. Tapping a row stores it through Utils.putFavourites and returns its id and type
+ * province extras, with a text box above the rows that narrows them down as the user types.
+ * Tapping a row stores it through Utils.putFavourites and returns its id and type
  * to the caller as an OK result, then closes. Each row map needs "restype" and "citta" for
  * display, plus numeric "id" and "type" strings for the click handler.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +29,7 @@
 public class SearchSnowActivity extends SherlockActivity {
 
 	private ListView snowlist;
+	private EditText filterbox;
 	String unit;
 
 
@@ -39,9 +44,7 @@
 		String rid = getIntent().getStringExtra("region");
 		String pid = getIntent().getStringExtra("province");
 		
-		// Declared final so the click listener can read the tapped row, which it finds by using
-		// the list position as the index.
-		final List<Map<String, String>> list = Utils.getSnow(SearchSnowActivity.this, nid, rid, pid);
+		List<Map<String, String>> list = Utils.getSnow(SearchSnowActivity.this, nid, rid, pid);
 		String[] from = { "restype", "citta" };
 		int[] to = { R.id.Type, R.id.City };
 
@@ -53,9 +56,33 @@
 		snowlist.setFastScrollEnabled(true);
 
 
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list,
+		// A text box above the rows narrows them down by place name or type as the user types.
+		// It is a non-selectable header and is added before the adapter, as older API levels
+		// require.
+		filterbox = new EditText(this);
+		filterbox.setHint(getResources().getText(R.string.search_snow));
+		filterbox.setSingleLine(true);
+		snowlist.addHeaderView(filterbox, null, false);
+
+		final SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list,
 				R.layout.city_row, from, to);
 		snowlist.setAdapter(adapter);
+
+		filterbox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Webtrekk.trackAction("app.calterel.android.cerca", "app.calterel.android.cerca");
 
 			snowlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +91,15 @@
 			public void onItemClick(AdapterView<?> parent,
 					final View view, int position, long id) {
 
+				// The row is read through the list view, not the original list, because the
+				// header and any filtering shift positions away from the list indices.
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
 				// Integer.parseInt throws NumberFormatException if the row's "id" or "type" is
 				// missing or not numeric.
-				Utils.putFavourites(Integer.parseInt((list.get(position).get("id"))), getApplicationContext(), false, Integer.parseInt((String) (list.get(position).get("type"))));			
-				int placeid = Integer.parseInt((list.get(position).get("id")));
-				int type = Integer.parseInt((list.get(position).get("type")));
+				int placeid = Integer.parseInt(row.get("id"));
+				int type = Integer.parseInt(row.get("type"));
+				Utils.putFavourites(placeid, getApplicationContext(), false, type);
 				Intent intent = new Intent();
 				intent.putExtra("placeid", placeid);
 				intent.putExtra("type", type);
